The start tests only prove that the main window opens on its generator tab and that the bottom bar has four entries. Nothing checks that the other three tabs work. A tab that shows nothing, leaves the previous screen in place, or shows the same screen as another tab would pass unnoticed. The start job should also cover moving through the main window. Each tab should put a screen of its own into the container, and going back to the generator tab should bring the generator back. The launcher steps should be shared by every test that needs the main window, not copied.

The launcher test does everything in one method today. It calls AppHost.start(), asks the package manager for the launch intent and builds that activity with Robolectric. It idles the main looper and takes the next started intent, which it expects to name MainActivity. Then it builds MainActivity from that intent, idles again and makes three checks on the BottomNavigationView: four menu items, navigation_generator selected, and a GeneratorFragment in fragment_container. That is the whole of what the suite says about the main window after launch.

The gap is the other three tabs. The test reads the menu size but never selects an item. A broken listener on the bottom bar, a tab that swaps in no fragment, or two tabs wired to the same screen would all still pass. Those are the failures most likely to creep in when tabs are added or renamed, because the wiring between menu ids and fragments lives in the activity and nothing pins it down.

I want a second test that opens the main window the same way and walks every tab. The launch steps are not trivial: the launcher may ask for consent first, and the intent it starts is what MainActivity has to be built from. So I move them into a private static helper in the class that returns the ready MainActivity. The helper keeps the assertion that the next started intent names MainActivity, so the launcher check keeps running for both tests. The existing test then calls the helper and keeps its three assertions exactly as they are. Its javadoc still fits, because it still goes through the launcher. Copying the dozen launch lines into the new test would be the obvious alternative, but then a change to how the launcher hands over would have to be made twice.

The new test does not hard-code tab ids. I only know navigation_generator, and the test should not have to change when a tab is renamed. So it loops over tabs.getMenu() by index. For each MenuItem it calls setSelectedItemId with the item's id and idles the main looper so a posted or committed transaction runs. Then it checks three things: the bar reports that id as selected, fragment_container holds a non-null Fragment, and that fragment's class has not appeared for an earlier tab. Collecting the classes in a HashSet and asserting that add returns true catches two tabs sharing a screen. After the loop, the set size must equal the menu size, so every tab contributed exactly one distinct screen.

Then the test selects navigation_generator again, idles, and checks that the container holds a GeneratorFragment. This covers the way back, where a stale fragment could stay on top if the activity only ever adds and never replaces.

There is one edge case: selecting the item that is already selected. The generator tab is selected at launch, so if it comes first in the menu, setSelectedItemId on it counts as a reselect rather than a new selection. The container must still hold the generator's fragment, and the assertions hold either way. The same applies when the generator is the last item and the final reselect happens. The checks read the fragment manager rather than any listener call count, so they do not depend on which callback fires.

As an example, take the menu of four items the existing test already expects. Today only the selected item's state is checked: the selected id is navigation_generator and the container holds a GeneratorFragment. Under the new test, all four items are selected in turn. If the third item's listener forgot to replace the fragment, the container would still hold the second tab's fragment class, screens.add would return false, and the test would fail at that item. If every tab is wired correctly, the set ends with four classes, the size check passes, and going back yields a GeneratorFragment.

The test needs MenuItem, the AndroidX Fragment type returned by getSupportFragmentManager().findFragmentById, and HashSet and Set from java.util, so those imports come in. I keep them in the file's grouping: android, then androidx, then the app packages followed by java.util before locator. Nothing else in the file changes. The first test stays as it is, and the shadowOf, Robolectric and RuntimeEnvironment calls are the ones the file already makes.

The new test pins down three rules. Each tab shows a non-null screen of a class no other tab uses. The bar reflects the tab that was chosen. Choosing the generator tab again shows the generator. It does not depend on the tab count or on any id other than navigation_generator. The count of four stays asserted only where it already was.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,6 +25,8 @@
 import app.cardquery.TagSearchConfig;
 import app.loader.RequestLoader;
 import app.social.SocialTagsApp;
+import java.util.HashSet;
+import java.util.Set;
 import locator.ServiceLocator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Starts the app, runs the launcher and opens the main window it asks for. */
+    private static MainActivity openMainWindow() throws Exception {
+        AppHost.start();
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Activity launcher = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
     @Test
     public void providersStartTheApp() throws Exception {
@@ -67,20 +87,34 @@
     /** The launcher asks for consent where needed, then opens the main window on its generator tab. */
     @Test
     public void launcherOpensTheMainWindow() throws Exception {
-        AppHost.start();
-        final Context context = RuntimeEnvironment.getApplication();
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainActivity main = openMainWindow();
         final BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         assertEquals(4, tabs.getMenu().size());
         assertEquals(R.id.navigation_generator, tabs.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeneratorFragment);
     }
+
+    /** Every tab puts a screen of its own in the container, and the generator tab brings the generator back. */
+    @Test
+    public void tabsSwitchTheScreen() throws Exception {
+        final MainActivity main = openMainWindow();
+        final BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        final Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            final MenuItem item = tabs.getMenu().getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(item.getItemId(), tabs.getSelectedItemId());
+            final Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull(shown);
+            assertTrue(screens.add(shown.getClass()));
+        }
+        assertEquals(tabs.getMenu().size(), screens.size());
+
+        tabs.setSelectedItemId(R.id.navigation_generator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_generator, tabs.getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GeneratorFragment);
+    }
 }
